The oil number sheet offers no proper way to give it the oil numbers it should list. init always builds a fresh adapter and clears it, so a caller has to wait until the popup has initialised and then push rows into the public adapter field. Doing that earlier either fails because the adapter does not exist yet, or is lost when init replaces it. Callers should be able to hand the sheet its list at any time, before or after showing it, and have those rows appear and be the ones a tap reports.

The sheet is a bottom popup whose whole job is to show oil numbers and report the one the user taps. In init it creates a new InVentChoiceOilNumberAdapter, attaches it to choiceList and immediately calls adapter.setList(null), so the list always starts empty. The class has no other member that fills it. The field comment says this outright: rows have to be supplied to the adapter field after init has run.

That is an awkward contract for the one thing the dialog exists to do. A caller usually builds the popup, already has its oil numbers, and then shows it. At that point init has probably not run, because it runs as part of showing, so the adapter field is still null. Writing dialog.adapter.setList(...) before showing throws. Writing it on an adapter left over from an earlier init is not reliable either: if the popup system calls init again, that adapter is replaced and the rows vanish. The caller is forced to learn the popup lifecycle just to pass in a list.

What I want is for the dialog to own its data. It should keep the list the caller gives it, apply that list whenever init builds the adapter, and push it straight into the adapter when one already exists. That makes the call order irrelevant: set then show, show then set, or set again while the sheet is open.

I considered two other options. One is a constructor argument carrying the list. It would break nothing, but it fixes the rows at construction time, and a sheet whose oil numbers change, for example after a network refresh, could not be updated without building a new popup. The other is to create the adapter in the constructor and skip rebuilding it in init. That changes lifecycle behaviour I would rather leave alone, because init also adds an item decoration and sets the layout manager on choiceList, and that setup clearly depends on the binding made in onCreate. A stored list that init reads is the smallest change that fits the existing flow.

So the class gets a private field holding a copy of the oil numbers and a public setter, setOilNumberList, which callers must call by name. The setter copies the incoming list into a new ArrayList, so later changes the caller makes to its own list do not silently change what the sheet shows or what a tap resolves to. If the adapter already exists, the setter passes the stored list to adapter.setList at once. In init, the existing adapter.setList(null) becomes adapter.setList(oilNumbers). When nobody has supplied a list, the field is null and the call is exactly what it is today, so current behaviour is unchanged for callers that still fill the adapter themselves after init.

Passing null to the setter clears the stored list, and if the adapter exists it clears the rows too, through the same setList(null) call init already makes. An empty list gives an empty sheet, just as null does today. I rely on InVentChoiceOilNumberAdapter probably being typed on OilNumberBean, because the click handler already casts every row to OilNumberBean. Passing a List<OilNumberBean> to setList therefore matches the element type the dialog already assumes.

The click path itself does not change. It still dismisses first, then calls listener.onOilNumberSelected with adapter.getData().get(position), cast to OilNumberBean. Because the rows now come from the stored list, the bean reported for a position is the one the caller supplied at that index. The listener still has to be registered through setInVentChoiceListener before a tap, and the close icon handling in onClick stays as it is.

Take an example. A caller builds the dialog, has three beans for 92, 95 and 98, and calls setOilNumberList with them before showing. Today there is no equivalent: reaching for adapter at that moment gives a null field, and even done after showing, any later init wipes the rows back to none. With the stored list, init sets the three beans on the new adapter, the sheet shows three rows, and tapping position 1 dismisses the sheet and hands the listener the 95 bean. If the caller then calls setOilNumberList with just the 92 and 95 beans while the sheet is open, the adapter exists, so the rows update to two in place. Reopening later shows those same two, because init reads the stored copy.

Two comments have to change with this. The comment on the adapter field claims rows must be supplied to that field after init. That stops being the only way, and is no longer the intended one, so it should say that init fills the adapter from the stored list and that callers should use the setter. The class header describes init as setting the title, list, divider and adapter. It should mention that the list shown comes from what the caller supplied, whenever that was. The new field and setter get short comments in the same style as the rest of the file.

The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. Nothing public is renamed or removed: binding, adapter, listener, setInVentChoiceListener and InventChoiceListener keep their names and meaning, so any code that still writes into the adapter after init keeps working.

A test should cover three cases. First, a list set before the popup is shown appears as the adapter's data once init has run, in the same order. Second, a list set after init replaces the adapter's data immediately. Third, changing the caller's original list after the call does not change the rows. It should also check that with no list supplied the adapter is empty after init, as it is now, and that tapping a row reports the bean at that position from the supplied list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists oil numbers in a RecyclerView and reports the row the user taps
  * through an InventChoiceListener. onCreate binds the layout. init then sets the title, list,
- * divider and adapter and wires the row taps. Tapping a row dismisses the sheet first and then
+ * divider and adapter, fills the adapter with the oil numbers given to setOilNumberList (whether
+ * they were given before or after the sheet was shown) and wires the row taps. Tapping a row
+ * dismisses the sheet first and then
  * passes that row's OilNumberBean to the listener, so setInVentChoiceListener must be called
  * before a row can be tapped. The close icon only dismisses the sheet.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +38,16 @@
     public DialogInventChoiceBinding binding;
 
     /**
-     * Replaced with a new instance in init, which starts it with no rows through setList(null), so
-     * rows have to be supplied to this field after init has run.
+     * Replaced with a new instance in init, which fills it from the list given to
+     * setOilNumberList, or leaves it with no rows when none was given. Callers should supply rows
+     * through setOilNumberList rather than through this field.
      */
     public InVentChoiceOilNumberAdapter adapter;
+
+    /**
+     * Copy of the oil numbers last given to setOilNumberList; null when none were given.
+     */
+    private List<OilNumberBean> oilNumbers;
 
     public InventChoiceListener listener;
 
@@ -67,7 +78,8 @@
         binding.choiceList.addItemDecoration(new DividerItemDecoration(getContext()));
         adapter = new InVentChoiceOilNumberAdapter(R.layout.item_choice_oil_number, false);
         binding.choiceList.setAdapter(adapter);
-        adapter.setList(null);
+        // Rows supplied before init are kept in oilNumbers and applied here.
+        adapter.setList(oilNumbers);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -102,6 +114,19 @@
     }
 
     /**
+     * Sets the oil numbers the sheet lists. May be called before or after the sheet is shown: the
+     * list is kept and applied when init builds the adapter, and applied at once when the adapter
+     * already exists. The list is copied, so later changes to the caller's list do not affect the
+     * rows. Passing null clears the rows.
+     */
+    public void setOilNumberList(List<OilNumberBean> oilNumbers) {
+        this.oilNumbers = oilNumbers == null ? null : new ArrayList<>(oilNumbers);
+        if (adapter != null) {
+            adapter.setList(this.oilNumbers);
+        }
+    }
+
+    /**
      * Implemented by the caller and registered with setInVentChoiceListener; it receives the
      * chosen row after the sheet has been dismissed.
      */
